An outline entry keeps setter changes in a local copy until save is called. A later reset, or simply dropping the object, silently throws those changes away. Callers have no way to ask whether an entry holds edits that have not been stored yet. That makes it hard to save only what needs saving, or to warn before a reset. The entry should report whether it has unsaved changes.

Today every setter writes straight into outlineEntryData and nothing else. reset replaces outlineEntryData with a fresh record from iOutlineEntry.reset(), and save pushes the whole record through iOutlineEntry.save. The comments already say that reset discards unsaved setter changes and that collection does not store them. The object does not remember that it was touched, though, so a caller holding several entries cannot tell which ones need a save. It also cannot tell whether a reset is about to throw work away.

Take an entry whose title is "Other Views". Call setTitleText("Views") and then reset. getTitleText goes back to "Other Views", and nothing warned that an edit was pending. With the new state, hasUnsavedChanges returns true right after the setter. It returns false after either save or reset, and a caller can check it before deciding which one to call.

The simplest reliable signal is a boolean field that every setter raises, and that save and reset lower. I considered comparing outlineEntryData against a snapshot taken at reset time. That would need a field-by-field copy and comparison of a record type this class does not own, so a new field in the record could be missed. It would also be the kind of generic copy logic that does not belong in this wrapper. The flag is also conservative: setting a value equal to the current one still counts as a change. That is acceptable because save sends the full record anyway, so an unnecessary save is harmless.

For ordering, I clear the flag only after iOutlineEntry.save(outlineEntryData) returns. If the server call throws a NotesException, the entry still reports unsaved changes, and that is true. Likewise, reset clears the flag only after the new record has been assigned, so a failed reset leaves the old data and the raised flag together. The constructor calls reset, and the field defaults to false anyway, so a fresh entry reports no changes. The field is transient like the other state. The existing comments stay accurate: setters still touch only the local copy, and reset still discards their changes. I extend the setter comment to say that setters also mark the entry as changed.

The new method is an addition on the class, so the callers that use the interface type keep compiling and behave as before. Nothing in the data sent to the server changes. A test should pin down five things. A new entry reports false. Any single setter flips the flag to true. save returns it to false. reset returns it to false and restores the old title. A save that throws leaves it true.

@@ -17,6 +17,10 @@
 	 * writes it back.
 	 */
 	private transient OutlineEntryData outlineEntryData;
+	/**
+	 * True when a setter has changed outlineEntryData since the last reset or save.
+	 */
+	private transient boolean modified;
 
 	protected OutlineEntry(Outline parent, IOutlineEntry iOEntry) throws NotesException {
 		super(iOEntry, parent);
@@ -41,6 +45,7 @@
 	public int reset() throws NotesException {
 		// Replaces the local copy and discards any unsaved setter changes.
 		outlineEntryData = iOutlineEntry.reset();
+		modified = false;
 
 		// Always NOERROR; failures surface as NotesException.
 		return NOERROR;
@@ -59,6 +64,8 @@
 		// Sends the whole cached record, so every field overwrites the server's value, not just
 		// changed ones.
 		iOutlineEntry.save(outlineEntryData);
+		// Cleared only once the server call succeeded.
+		modified = false;
 
 		return NOERROR;
 	}
@@ -194,8 +201,10 @@
 	 * @param  hide             Pass TRUE to hide the entry.
 	 */
 	public void setIsHidden(boolean hide) throws NotesException {
-		// Setters touch only the local copy; nothing is stored until save.
+		// Setters touch only the local copy and mark the entry as changed; nothing is stored
+		// until save.
 		outlineEntryData.bIsHidden = hide;
+		modified = true;
 	}
 
 	/**
@@ -205,6 +214,7 @@
 	 */
 	public void setType(int type) throws NotesException {
 		outlineEntryData.lType = type;
+		modified = true;
 	}
 
 	/**
@@ -214,6 +224,7 @@
 	 */
 	public void setTitleText(String titletext) throws NotesException {
 		outlineEntryData.strTitleText = titletext;
+		modified = true;
 	}
 
 	/**
@@ -223,6 +234,7 @@
 	 */
 	public void setOnClickText(String onclicktext) throws NotesException {
 		outlineEntryData.strOnClickText = onclicktext;
+		modified = true;
 	}
 
 	/**
@@ -232,6 +244,7 @@
 	 */
 	public void setImagesText(String images) throws NotesException {
 		outlineEntryData.strImagesText = images;
+		modified = true;
 	}
 
 	/**
@@ -241,6 +254,18 @@
 	 */
 	public void setFrameText(String frame) throws NotesException {
 		outlineEntryData.strFrameText = frame;
+		modified = true;
+	}
+
+	/**
+	 *  Determines whether a setter has changed the entry since the last reset or save.
+	 *  Setting a field to its current value still counts as a change.
+	 *
+	 * @return                  <code>boolean</code> indicating whether the entry has
+	 *      changes that save has not yet stored.
+	 */
+	public boolean hasUnsavedChanges() {
+		return modified;
 	}
 
 }
